The launch stage's feature check is hard to follow. The method that decides whether an applet can start pulls the core configuration back out of the runtime singleton, even when the caller has just loaded it. It also has two separate success exits and a nested loop with a flag to decide whether "WebAssembly" is supported. The dialog buttons wrap existing handlers in lambdas for no reason. I want this logic simplified so the support decision is stated once and can be read on its own. Every outcome must stay as it is today: success, the dialog, and error codes 0 and -1.

Today checkAndLaunch starts by fetching FitnessRuntimeEnv.getInstance() and reading getGameConfig() again. Its comment admits this depends on a precondition: both paths in load must have set the config first. The first path in load has just read that same value to test it for null. The second path, onLoaded, receives the CoreConfig as a parameter, stores it, and then relies on checkAndLaunch to read it back. The config travels through shared state when it could be handed over directly, and the precondition comment exists only because of that detour.

The body then does three jobs in one method. First there is an early return for applets with no requirements, which calls callback.onSuccess(). Then comes a loop over applet.getRequire() that keeps a feature variable set to null and, inside it, a second loop with an isNotSupported flag and a break. Finally it looks up the activity and either shows the dialog or calls callback.onSuccess() a second time. So the question "which requirement does this core fail?" is spread across an early return, a mutable local, a flag and two breaks. It is also tangled with what to do about the answer.

I want to pull the question out into a private static method that takes the applet and the config and returns the first unsupported requirement, or null. The null-requirement case becomes a plain return null at its top, so the separate success exit in checkAndLaunch goes away. The one remaining success call, in the else branch, now covers both "nothing required" and "everything supported".

The inner scan becomes its own small helper that says whether the core's feature list contains a given name. The loop in the finder then reads as a single condition: the requirement is "WebAssembly" and the core lacks "vm.web_assembly", in which case that requirement is returned. Equality is still tested with the literal on the left, so a null entry in getCoreFeatures() is handled exactly as before. getCoreFeatures() is still only touched when a "WebAssembly" requirement is met, as today. A core whose feature list is null therefore fails, or does not fail, in exactly the same cases as now.

I considered a more general table that maps applet requirement names to core feature names. The code only knows one pair, though, and the existing comment says any other requirement passes. A map would invent structure nobody needs yet. I keep the two literals where they are and keep the comment describing the rule, moved onto the finder.

For the config, checkAndLaunch gains a CoreConfig parameter. It is private and only load calls it, so no other code needs to change. In load, the first branch reads getGameConfig() once into a local and passes that local on. I name the local current rather than config so the onLoaded parameter of the anonymous callback does not shadow it. Java allows that shadowing, but it would be confusing. onLoaded still calls setGameConfig(config) first, so later load calls still skip core loading, and it then passes the same object straight in. The comment there claims checkAndLaunch reads the config back from the singleton, which will no longer be true, so I reword it. The precondition javadoc on checkAndLaunch is replaced by one that describes the parameter.

The dialog itself stays inline. It is only a handful of builder calls, and moving it would just shift lines around. The one awkwardness there is that onContinueClick and onExitClick already have the DialogInterface.OnClickListener shape, yet each is wrapped in a lambda that forwards both arguments unchanged. Method references to this::onContinueClick and this::onExitClick say the same thing directly. The handlers stay as they are, including the null message for code -1 that their javadoc warns about.

There is one ordering detail I have to be honest about. Today, when getRequire() is null, the method returns before FitnessClient2.INSTANCE.getActivity() is called. With the finder returning null for that case, the activity lookup happens unconditionally, though its result is then ignored because feature is null. The accessor is probably a plain getter, and the existing code already calls it for every applet that has a requirement list. I still want to check that it has no side effects before relying on this.

Walking through examples shows the outcomes hold. An applet with require ["WebAssembly"] and a core with features ["vm.web_assembly"] gives isNotSupported false and feature null, so onSuccess is called. Under the new lines, hasCoreFeature returns true, the finder returns null, and onSuccess is called too. Take require ["WebGL", "WebAssembly"] with an empty feature list. Today "WebGL" is skipped, "WebAssembly" sets the flag, feature becomes "WebAssembly" and, with an activity present, the dialog opens with that name formatted twice alongside getCoreVersion(). Under the new lines the finder skips "WebGL", returns "WebAssembly", and the same dialog opens. Without an activity, both versions call onSuccess.

A second point is the failure path. onFailure still reports code 0 with throwable.toString(), and the first path still checks for null before launching. A test should pin down all of these paths. It should check a null requirement list, a "WebAssembly" requirement with and without "vm.web_assembly" in the core features, and a non-WebAssembly requirement that must pass. It should cover a missing activity, where onSuccess is expected even with an unsupported feature. It should also check that after onLoaded the singleton holds the loaded config, so a second load does not call loadCore.

Nothing outside this class changes shape. The constructor keeps its signature, so the construction of the handler with the runtime host and the load listener in the applet loader compiles and behaves as before. The AppletLoadStage methods keep their signatures as well, and cancel stays empty. The listener still receives exactly one call per load: onSuccess, onError(-1, null) from the exit button, or onError(0, message) when core loading fails.

@@ -44,38 +44,12 @@
     }
 
     /**
-     * Precondition: the runtime's game config is set, which both paths in load guarantee before
-     * calling here.
+     * Launches the applet against the given core configuration, which load passes in on both of
+     * its paths, asking the user first when the core lacks a feature the applet requires.
      */
-    private void checkAndLaunch(Applet applet) {
-        FitnessRuntimeEnv runtime = FitnessRuntimeEnv.getInstance();
-        CoreConfig config = runtime.getGameConfig();
-
-        if (applet.getRequire() == null) {
-            callback.onSuccess();
-            return;
-        }
-
-        // first required feature that the loaded core does not support
-        String feature = null;
-        // Only "WebAssembly" is checked, and any other requirement passes. It counts as
-        // unsupported when no core feature equals "vm.web_assembly", and the loop stops at the
-        // first unsupported one.
-        for (String require : applet.getRequire()) {
-            if ("WebAssembly".equals(require)) {
-                boolean isNotSupported = true;
-                for (String s : config.getCoreFeatures()) {
-                    if ("vm.web_assembly".equals(s)) {
-                        isNotSupported = false;
-                        break;
-                    }
-                }
-                if (isNotSupported) {
-                    feature = require;
-                    break;
-                }
-            }
-        }
+    private void checkAndLaunch(Applet applet, CoreConfig config) {
+        // first required feature that the loaded core does not support, or null
+        String feature = findUnsupportedFeature(applet, config);
 
         FitnessClient2 sdk = FitnessClient2.INSTANCE;
 
@@ -90,30 +64,56 @@
                     .setMessage(String.format(context.getString(R.string.game_loading_stage_load_core_feature_title), feature, config.getCoreVersion(), feature))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.game_loading_stage_load_core_feature_continue),
-                            (dialog, which) -> onContinueClick(dialog, which))
+                            this::onContinueClick)
                     .setNegativeButton(context.getString(R.string.game_loading_stage_load_core_feature_exit),
-                            (dialog, which) -> onExitClick(dialog, which))
+                            this::onExitClick)
                     .create().show();
         } else {
             callback.onSuccess();
         }
     }
 
+    /**
+     * Returns the first required feature that the core does not support, or null when the applet
+     * has no requirements or all of them are met. Only "WebAssembly" is checked, and any other
+     * requirement passes. It counts as unsupported when no core feature equals "vm.web_assembly".
+     */
+    private static String findUnsupportedFeature(Applet applet, CoreConfig config) {
+        if (applet.getRequire() == null) {
+            return null;
+        }
+        for (String require : applet.getRequire()) {
+            if ("WebAssembly".equals(require) && !hasCoreFeature(config, "vm.web_assembly")) {
+                return require;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCoreFeature(CoreConfig config, String coreFeature) {
+        for (String s : config.getCoreFeatures()) {
+            if (coreFeature.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(Applet applet, Bundle params) {
-        FitnessRuntimeEnv runtime = FitnessRuntimeEnv.getInstance();
+        CoreConfig current = FitnessRuntimeEnv.getInstance().getGameConfig();
 
-        if (runtime.getGameConfig() != null) {
-            checkAndLaunch(applet);
+        if (current != null) {
+            checkAndLaunch(applet, current);
         } else {
             loader.loadCore(null, new GameRuntimeHost.CoreLoadCallback() {
                 @Override
                 public void onLoaded(CoreConfig config) {
-                    // The config is stored before checkAndLaunch, which reads it back from the
-                    // singleton; later load calls then skip core loading.
+                    // The config is stored so that later load calls skip core loading, and it is
+                    // handed straight to checkAndLaunch.
                     FitnessRuntimeEnv.getInstance().setGameConfig(config);
 
-                    checkAndLaunch(applet);
+                    checkAndLaunch(applet, config);
                 }
 
                 @Override
